The consent screen tests only prove the happy path. They check that start does nothing while the box is unticked, but not that the screen stays open. They never check that unticking a ticked box blocks start again, or that the disclaimer dialog can be closed without leaving the screen. They also never check that a refused start leaves nothing stored, so the next launch still asks. These refusal paths matter most for a consent gate, so they need pinned cases. The policy page's progress bar should also be checked at full progress, not only at one partial value.

The consent test runs one long scenario on a freshly built `Privacypolicy_Action`. It clicks start with the box unticked and asserts that no intent was queued. It opens the policy page and the disclaimer dialog, ticks the box, clicks start, and sees `FirstActivity` queued. It then builds a second instance that forwards at once, finishes, and hides the check box. Every assertion after the tick describes what happens once consent is given. The only refusal check is the single `assertNull` on the next started activity.

That leaves several gaps for a screen whose whole job is to block entry until the user agrees. An unticked start could finish the activity without opening anything, and the current assertion would still pass. I add `assertFalse(a.isFinishing())` next to that `assertNull`, so a refused start has to leave the user on the screen.

The second gap is the state of the box itself. The test only ever moves the box from unticked to ticked. If the start button were enabled by a one-way listener that flips on the first tick and never flips back, the test would not notice. I tick the box, untick it, and click start, and assert that again nothing is queued. After that the scenario carries on as before: tick and start, expecting `FirstActivity`. The later assertions stay valid because `getNextStartedActivity` removes what it returns, and the blocked click queues nothing.

The disclaimer dialog is only checked for being shown. A user has to be able to close it and return to the consent screen without that counting as consent. I dismiss `ShadowDialog.getLatestDialog()`, idle the main looper so any posted dismissal work runs, and assert that the dialog is no longer showing and the activity is not finishing. The file already imports `Looper` without using it, and `shadowOf(Looper.getMainLooper()).idle()` uses the same static `shadowOf` the file already calls. So no new import is needed.

The biggest missing case is persistence after a refusal. The second half of the first test shows that consent is stored and read back. Nothing shows the opposite: a start with the box unticked must store nothing. I put this in its own test rather than appending it to the first one, because the first test has already stored consent by its end. Robolectric resets application state, including shared preferences, between test methods, so a separate method starts clean. The new test builds the screen and clicks start without ticking. It checks that nothing is queued and the screen stays open. It then builds a second instance and expects the opposite of the consent path: no started activity, not finishing, the check box still `View.VISIBLE`, and still unticked.

I considered a parameterised test or a helper that builds the activity in a given consent state. The file keeps each scenario inline with `Robolectric.buildActivity(...).setup().get()`, and two scenarios do not justify new scaffolding. Inline cases keep the file's style. I also left the existing assertions and their order untouched. The task is only to add checks, not to loosen or reorder the ones that exist.

On the policy page, the test feeds 40 through the chrome client's `onProgressChanged` and reads 40 back from the bar. One value cannot tell a correct forwarder from one that clamps or scales. So I also feed 100 and expect `getProgress()` to be 100, the default maximum of a progress bar. I assert only the value, not the visibility, at 100. Visibility is tied to `onPageFinished` in the existing assertion, and I do not want to assume anything about the bar's visibility before that call. The `onPageFinished` step then still expects `View.GONE` and a live activity, exactly as before.

Some concrete outcomes make the new expectations clear. In the new persistence test, a first click on start with the box unticked gives null from `getNextStartedActivity()`, and `isFinishing()` is false. A second launch gives null again, with `privacyCheck.getVisibility()` equal to `View.VISIBLE` and `isChecked()` false. Contrast the end of the consent test, where the second launch gives `FirstActivity`, finishing true and `View.GONE`. For the tick then untick case, the box ends at `isChecked()` false, and start must yield null rather than a `FirstActivity` intent.

The header comment describes the file's tests, so it has to mention the new checks as well. I extend it to say that the consent flow also covers unticking and closing the disclaimer. It also notes that the second test confirms a refused start is not remembered, and that the policy page check now reaches full progress. No production code changes, and no existing check is weakened.

@@ -2,9 +2,12 @@
  * Robolectric tests for the consent screen and the privacy policy page, with Backend.start()
  * called before each test. The first test walks the consent flow. Start does nothing until the
  * check box is ticked, and the policy and disclaimer links open their page and dialog. A second
- * launch then goes straight on because the consent was stored. The second test checks that the
+ * launch then goes straight on because the consent was stored. The same test checks that a
+ * refused start keeps the screen open, that unticking the box blocks start again and that the
+ * disclaimer dialog can be closed without leaving the screen. The second test checks that a
+ * refused start is not remembered, so the next launch still asks. The third test checks that the
  * policy page loads its url into the web view and that the WebView callbacks drive its progress
- * bar.
+ * bar up to full progress.
  */
 package com.cynorix.liveipl.livescore.Activities;
 
@@ -43,12 +46,24 @@
         a.startButton.performClick();
         // With the box unticked, start opens nothing, so no intent is queued.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // A refused start leaves the user on the consent screen.
+        assertFalse(a.isFinishing());
         a.privacyText.performClick();
         // getNextStartedActivity removes the intent it returns, so the check after ticking sees
         // only what start opens.
         assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         a.disclaimerText.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Closing the disclaimer returns to the consent screen without counting as consent.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+        // Ticking and then unticking the box blocks start again.
+        a.privacyCheck.setChecked(true);
+        a.privacyCheck.setChecked(false);
+        a.startButton.performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.privacyCheck.setChecked(true);
         a.startButton.performClick();
         assertEquals(FirstActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -62,6 +77,22 @@
     }
 
     @Test
+    public void refusedStartIsNotRemembered() {
+        Privacypolicy_Action a = Robolectric.buildActivity(Privacypolicy_Action.class).setup().get();
+        a.startButton.performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        // Without consent a fresh instance still asks: it opens nothing, stays open and shows an
+        // unticked check box.
+        Privacypolicy_Action again = Robolectric.buildActivity(Privacypolicy_Action.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        assertEquals(View.VISIBLE, again.privacyCheck.getVisibility());
+        assertFalse(again.privacyCheck.isChecked());
+    }
+
+    @Test
     public void privacyPageLoadsPolicyWithProgressBar() {
         PrivacyPolicyActivity a = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         WebView web = a.findViewById(R.id.webView_privacy);
@@ -71,6 +102,9 @@
         // appear as the bar's progress.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
         assertEquals(40, a.progressBar.getProgress());
+        // Full progress is passed on unchanged as well.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(100, a.progressBar.getProgress());
         // Finishing the page hides the bar but leaves the activity open.
         shadowOf(web).getWebViewClient().onPageFinished(web, a.url);
         assertEquals(View.GONE, a.progressBar.getVisibility());
